Binding a terms-and-conditions item spells out the typeface, text size and bottom margin calls again for every item type. The numbers that tell a heading from a subheading or content are buried in near-identical blocks, and nothing but care stops a new type from omitting one call and leaving a recycled row with stale styling. Each type's look should be stated once, side by side and with clear units, and applied in a single pass. The rendered result must stay exactly as it is for every type, including unknown ones, for HTML and plain text alike.

Today onBindViewHolder reads the type of the item and enters a when with three branches. Each branch does the same three things to holder.textView: it sets a typeface, it sets a text size in COMPLEX_UNIT_DIP, and it calls setBottomMargin. Only the arguments differ. Heading is bold with 15f and 10f, subheading is bold with 12f and 10f, and everything else is Typeface.DEFAULT with 12f and 15f.

The awkward part is that a small table of values is written as control flow. To see how a subheading differs from a heading I have to compare two blocks of calls and notice that only the size changes. The comment in the heading branch shows the second cost: all three properties must be set in every branch, because holders are recycled across types. That rule is kept by discipline alone, since a branch that forgot setTextSize would compile and would show whatever size the previous item left behind.

I want the values in one place and the calls in another. A private enum, ItemStyle, suits this: one entry per look, each holding bold, textSizeDp and bottomMarginDp. The constructor requires all three, so a future entry cannot leave one out. The bind code then picks an entry and applies it, and the recycling rule holds because there is a single path that always sets the typeface, the size and the margin.

I considered a helper function taking the three values, called from each branch. It would shorten the code, but the call sites would read as bare floats, and the when would still mix choosing a look with applying it. I also considered separate RecyclerView view types with a layout for each. That touches layout resources and how holders are created, which is far more than this problem needs. The enum keeps the work inside this class.

The choice of entry moves into ItemStyle.of, which keeps the same comparisons in the same order: TYPE_HEADING with ignoreCase true, then TYPE_SUBHEADING with ignoreCase true, then the fallback. I declare its parameter as String?, because the equals overload with ignoreCase accepts a null receiver and the present code would therefore send a null type to the else branch. Whether the model ever allows null there still has to be checked, but the nullable parameter keeps that outcome in either case.

Take an item whose type is "Heading". The present when matches the first branch, so the text becomes bold at 15 dp and setBottomMargin gets 10f. With the enum, of("Heading") returns HEADING, bold is true, and the same calls receive 15f and 10f. Now take a type the class does not know, say "footer". Both comparisons fail today, and the else branch applies Typeface.DEFAULT, 12f and 15f. With the enum, of("footer") returns CONTENT, which holds bold false, 12f and 15f, so the row looks the same.

The typeface is the one property I do not turn into a plain stored value. Bold goes through setTypeface(null, Typeface.BOLD), while regular text goes through the single-argument setter with Typeface.DEFAULT. The two-argument overload can also synthesise bold when the font lacks it, so storing a Typeface in each entry and using one setter might differ on some devices. A boolean that selects between the two existing calls avoids that question, and the comment about resetting a recycled holder stays next to the DEFAULT case.

The rest of the bind method has the same Java flavour, so I bring it in line. items[position] is looked up again for hasHtml and for data, and setText is written out in both branches of the if. I read the item once into a local and assign text from an if expression. Html.fromHtml still gets the same data and FROM_HTML_MODE_LEGACY, and plain items still get their data untouched. Justification becomes a property assignment with the same constant, which calls the same setter.

Two smaller things follow. The comment above the type constants says they are compared in onBindViewHolder, which would become false, so it has to point to ItemStyle.of instead. The parameter of setBottomMargin is called bottomMargin although it is a dp value that Helper.dpToPx converts. I rename it to bottomMarginDp so that it matches the enum property passed into it. The function is private, so no other class depends on that name.

Nothing changes for callers. The terms-of-use base activity constructs the adapter with a list of models and itself as the context, and the constructor is not involved here. The public TYPE_ constants keep their names and values. TYPE_CONTENT is still not compared against anything: content reaches CONTENT through the else branch, as it reaches the else branch today, and adding an explicit comparison would have no effect.

Since ItemStyle is private, a test should work through onBindViewHolder and inspect the text view. It should bind a heading, a subheading, a content item and an unknown type, and check the size, typeface and bottom margin of each, with at least one type in mixed case. The most valuable case binds a heading and then a content item to the same holder, and checks that the second bind leaves 12 dp regular text with the 15 dp gap. One HTML item and one plain item containing a tag would pin down that only the flagged item is parsed.

@@ -27,7 +27,7 @@
     : RecyclerView.Adapter<TermsAndConditionAdapter.ViewHolder>() {
 
     /**
-     * These are compared case-insensitively in onBindViewHolder. TYPE_CONTENT is never matched
+     * These are compared case-insensitively in ItemStyle.of. TYPE_CONTENT is never matched
      * directly; content items reach the else branch.
      */
     companion object {
@@ -36,38 +36,25 @@
         const val TYPE_CONTENT = "content"
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val type = items[position].type
-        when {
-            type.equals(TYPE_HEADING, true) -> {
-                // Typeface, size and margin are set in every branch, because holders are recycled
-                // across items of different types.
-                holder.textView.setTypeface(null, Typeface.BOLD)
-                holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                setBottomMargin(10f, holder.textView)
-            }
-
-            type.equals(TYPE_SUBHEADING, true) -> {
-                holder.textView.setTypeface(null, Typeface.BOLD)
-                holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                setBottomMargin(10f, holder.textView)
-            }
-
-            else -> {
-                // Resets the bold style a recycled holder may carry from a heading or subheading.
-                holder.textView.setTypeface(Typeface.DEFAULT)
-
-                holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                setBottomMargin(15f, holder.textView)
-
-            }
+        val item = items[position]
+        val style = ItemStyle.of(item.type)
+        // Typeface, size and margin are set on every bind, because holders are recycled across
+        // items of different types.
+        if (style.bold) {
+            holder.textView.setTypeface(null, Typeface.BOLD)
+        } else {
+            // Resets the bold style a recycled holder may carry from a heading or subheading.
+            holder.textView.typeface = Typeface.DEFAULT
         }
+        holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.textSizeDp)
+        setBottomMargin(style.bottomMarginDp, holder.textView)
         // setJustificationMode and JUSTIFICATION_MODE_INTER_WORD need API 26 or higher.
-        holder.textView.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD)
-        if(items[position].hasHtml){
+        holder.textView.justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD
+        holder.textView.text = if (item.hasHtml) {
             // The two-argument Html.fromHtml with a mode flag needs API 24 or higher.
-            holder.textView.setText(Html.fromHtml(items[position].data, Html.FROM_HTML_MODE_LEGACY))
-        }else{
-            holder.textView.setText(items[position].data)
+            Html.fromHtml(item.data, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            item.data
         }
 
     }
@@ -79,6 +66,22 @@
 
     override fun getItemCount(): Int = items.size
 
+    /** The look of each item type. Text size and bottom margin are in dp. */
+    private enum class ItemStyle(val bold: Boolean, val textSizeDp: Float, val bottomMarginDp: Float) {
+        HEADING(bold = true, textSizeDp = 15f, bottomMarginDp = 10f),
+        SUBHEADING(bold = true, textSizeDp = 12f, bottomMarginDp = 10f),
+        CONTENT(bold = false, textSizeDp = 12f, bottomMarginDp = 15f);
+
+        companion object {
+            /** Any type other than heading or subheading is styled as content. */
+            fun of(type: String?): ItemStyle = when {
+                type.equals(TYPE_HEADING, true) -> HEADING
+                type.equals(TYPE_SUBHEADING, true) -> SUBHEADING
+                else -> CONTENT
+            }
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var textView: TextView = view.findViewById(R.id.textView)
 
@@ -89,12 +92,12 @@
      * size or margins set in the layout XML. Only the bottom margin is set: for example, 10f
      * becomes Helper.dpToPx(10f) pixels.
      */
-    private fun setBottomMargin(bottomMargin: Float, view: View) {
+    private fun setBottomMargin(bottomMarginDp: Float, view: View) {
         val params: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        params.setMargins(0, 0, 0, Helper.dpToPx(bottomMargin))
+        params.setMargins(0, 0, 0, Helper.dpToPx(bottomMarginDp))
         view.layoutParams = params
     }
 
